Parsing a message into its datastructure fails badly when the message is not what is expected. If the datastructure element is missing, or its closing tag comes before its opening tag, the parser throws a StringIndexOutOfBoundsException. If the content maps to a class other than the one the parser was built for, nothing is reported inside the parser, and the caller later gets a ClassCastException. Callers already have to handle JAXBException, so every such failure should arrive as a JAXBException with a message that says what was wrong, not as an unrelated runtime exception.

Today `parse` cuts the datastructure out of the raw message with two `indexOf` calls. It searches for `"<datastructure>"` and `"</datastructure>"` from the start of the string, takes the substring between them and appends the closing tag again. The comment above that line already states the weakness. If either tag is absent, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The same happens when a stray closing tag comes before the opening one, because the end index is then smaller than the begin index. `parse` declares only JAXBException, so none of this is part of its contract. The Delegator calls `parse` for every message type, so one malformed message escapes it as an unchecked exception.

`getMessage` has a second gap, also described by its own comment. Because of erasure, the cast to `T` is unchecked. The parser never compares the unmarshalled object with `type`, so a mismatch surfaces as a ClassCastException at the point where the caller assigns the result.

I move the cutting into a small private static helper and put the tag strings into two private constants, so the literal is not spelled out in several places. The helper looks for the opening tag and throws a JAXBException naming it when it is missing. It then searches for the closing tag starting from the opening tag's position, and throws a JAXBException when no closing tag follows. The substring runs from the opening tag up to and including the closing tag, which gives the same text as the old substring with the tag appended. `parse` then reduces to calling the helper and `getMessage`, and its javadoc gains a `@throws` line that describes the new failures.

In `getMessage` I unmarshal into an `Object` and check it with `type.isInstance`. If the check fails, I throw a JAXBException that names both the expected simple class name and what was actually produced, or "nothing" for a null result. Otherwise I return `type.cast(output)`. This is a checked cast, so the `@SuppressWarnings("unchecked")` and the erasure comment no longer apply and both go. I also add a `@throws` line to the javadoc of `getMessage`.

I considered wrapping the whole body of `parse` in a catch for StringIndexOutOfBoundsException, but that would hide any other index bug as well. Checking the two positions directly says exactly which tag is missing. Searching for the closing tag only after the opening one also means that a stray earlier `</datastructure>` no longer breaks the message. That is the one case where the new code succeeds where the old code threw, and it is a sensible reading of such input. If `getMessage` returns a JAXBElement, for example because the root element is registered through a factory rather than by annotation, it now fails with a clear JAXBException instead of a ClassCastException. I leave unwrapping such elements aside, because it would be a feature of its own.

Here is an example. For `<message><header>…</header><datastructure><a/></datastructure></message>` both versions unmarshal exactly `<datastructure><a/></datastructure>`, so well-formed messages are treated as before. For `<message><header>…</header></message>` the present code calls `substring(-1, -1)` and throws StringIndexOutOfBoundsException. The new code throws JAXBException with the text "Message holds no <datastructure> element". For `…<datastructure><a/>` with no closing tag, the present code calls `substring(k, -1)` and fails the same way. The new code reports "Message holds no </datastructure> after <datastructure>".

Callers do not need to change. `parse` and `getMessage` already declare JAXBException, and the Delegator probably already handles it wherever it calls `parse`. `getHeaderMessage` and `main` are untouched, so the header test keeps printing the same value.

A test should pin down several cases. A valid message still yields the same object. A message without the opening tag, and one without the closing tag, each throw JAXBException rather than StringIndexOutOfBoundsException. A closing tag placed before the datastructure is skipped. A datastructure whose content unmarshals to a class other than `type` throws JAXBException from inside the parser instead of a ClassCastException at the caller.

@@ -14,6 +14,9 @@
 public class MessageParser<T extends Datastructure> {
 	final Class<T> type;
 	
+	private static final String OPEN_TAG = "<datastructure>";
+	private static final String CLOSE_TAG = "</datastructure>";
+	
 	public MessageParser(Class<T> type) {
 		this.type = type;
 	}
@@ -22,32 +25,50 @@
 	 * Parse the message to its particular datastructure.
 	 * @param message
 	 * @return the datastructure type of a certain message.
+	 * @throws JAXBException if the message holds no complete datastructure element, or if its
+	 * content does not map to the expected type.
 	 */
 	public T parse(String message) throws JAXBException {
 		
-		// The end index stops before the first closing tag, so the tag is appended again, and text
-		// outside the element is dropped. If either tag is missing, indexOf gives -1 and substring
-		// throws StringIndexOutOfBoundsException.
-		String datastring = message.substring(message.indexOf("<datastructure>"), message.indexOf("</datastructure>"))
-				+ "</datastructure>";
-		
-		return getMessage(datastring);
+		return getMessage(extractDatastructure(message));
+	}
+	
+	/**
+	 * Cuts the datastructure element out of a message, dropping any text around it.
+	 * @param message
+	 * @return the datastructure element, from its opening tag up to and including its first closing tag.
+	 * @throws JAXBException if the opening tag is missing, or no closing tag follows it.
+	 */
+	private static String extractDatastructure(String message) throws JAXBException {
+		int start = message.indexOf(OPEN_TAG);
+		if (start < 0) {
+			throw new JAXBException("Message holds no " + OPEN_TAG + " element");
+		}
+		int end = message.indexOf(CLOSE_TAG, start);
+		if (end < 0) {
+			throw new JAXBException("Message holds no " + CLOSE_TAG + " after " + OPEN_TAG);
+		}
+		return message.substring(start, end + CLOSE_TAG.length());
 	}
 	
 	/**
 	 * @param datastructure
 	 * @return The particular message of the datastructure delivered to the method
+	 * @throws JAXBException if the datastructure cannot be read, or maps to another class than
+	 * the one this parser was made for.
 	 */
 	public T getMessage(String datastructure) throws JAXBException {
 		Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
 		StringReader reader = new StringReader(datastructure);
 		
-		// Erasure makes this cast unchecked, so a root element bound to another class fails only
-		// at the caller, with ClassCastException.
-		@SuppressWarnings("unchecked")
-		T output = (T) unmarshaller.unmarshal(createSafeReader(reader));
+		Object output = unmarshaller.unmarshal(createSafeReader(reader));
 		
-		return output;	
+		if (!type.isInstance(output)) {
+			throw new JAXBException("Expected " + type.getSimpleName() + " but the datastructure maps to "
+					+ (output == null ? "nothing" : output.getClass().getSimpleName()));
+		}
+		
+		return type.cast(output);
 	}
 	
 	/**
